SdkVersion holds a parsed version, but two instances cannot be put in order. Code that needs to know which version is older must compare the fields itself, and the release candidate is easy to get wrong: it is kept as text, so "rc10" sorts before "rc9", and a final release has no tag at all. SdkVersion instances should work directly with the comparison operators and with sorting. Major, minor and patch count first, then candidates by number, with every candidate before its final release. Parsing results and equality must stay as they are.

SdkVersion is a data class with three Int properties, major, minor and patch, and a nullable String called releaseCandidate. That gives it equality but no ordering, so an expression such as a < b does not compile for two versions. The point of splitting a version name into numbers is largely to compare those numbers. SDKStartupActionsService already gets an SdkVersion from fromVersionName at startup, and startup actions that depend on a version are probably where an ordering is useful.

The three numbers are simple to compare, but the candidate tag is not. The comment in fromReleaseCandidateVersion says that "2.0.1-rc3" is split into "2.0.1" and "rc3" and that the prefix stays in releaseCandidate. A caller who compares that property as a plain String gets "rc10" before "rc9", because the character 1 sorts before 9. A caller who uses compareValuesBy over the four properties also gets null first, which places the final 2.0.1 before 2.0.1-rc1. Both results are wrong for releases, and neither mistake is obvious at the call site.

I therefore want the rule to live in the class, as an implementation of Comparable<SdkVersion>. A separate comparator that callers must find would leave the comparison operators unavailable and would be easy to overlook. There is only one sensible order for these versions, so a natural order fits. Changing releaseCandidate to an Int would make the comparison simpler, but it would change the type of a public property and lose the tag as it was written, so I leave the property alone.

The order itself is built from standard comparators in the companion object. versionOrder compares major, then minor, then patch, and finally releaseCandidate through nullsLast, because a missing tag means the final release. releaseCandidateOrder removes the "rc" prefix and compares what remains as a number. It has to be declared before versionOrder, since companion properties are initialised in order and versionOrder uses it while it is being built.

releaseCandidateVersionRegex puts no upper limit on the digits after "rc". A tag such as "rc99999999999" matches it, and that number does not fit in an Int, so toInt would make a comparison throw. I use toBigIntegerOrNull instead, which handles any length. It also returns null for text that is not a number. The constructor is public and accepts any String, so a tag like "beta" is possible even though the regex would reject it. compareBy treats null as the smallest value, so such a tag sorts before the numbered candidates and nothing throws.

The order should also agree with equals. "rc3" and "rc03" both match the regex and have the same number, but the data class treats them as different. If compareTo returned 0 for them, a TreeSet would silently drop one. I add the tag text as a last tie-breaker, so the result is 0 only when all four properties are equal.

Two examples show the effect. For 2.0.1-rc9 and 2.0.1-rc10, comparing the tags as text today says that "rc10" is smaller. With the new order the numbers 9 and 10 decide, so 2.0.1-rc9 < 2.0.1-rc10 is true. For 2.0.1-rc10 and 2.0.1, the three numbers are equal and the second tag is null, so nullsLast places the final release after the candidate. 2.0.2-rc1 still comes after 2.0.1, because patch is compared before the tag.

Tests should sort a shuffled list containing 2.0.1-rc9, 2.0.1-rc10, 2.0.1 and 2.0.2-rc1 and expect exactly that sequence. They should also check 1.10.0 against 1.9.0, a candidate number too large for an Int, a tag without a number, and that "rc3" and "rc03" do not compare as 0. The header comment has to mention ordering and to say that fromVersionName is the only entry point for parsing, because compareTo is public as well. The comment on the "rc" prefix should say that the ordering now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Parses a version name string into major, minor and patch numbers, with an optional
- * release-candidate tag. fromVersionName is the only public entry point. It picks a private parser
+ * release-candidate tag, and orders the parsed versions from oldest to newest release.
+ * fromVersionName is the only public entry point for parsing. It picks a private parser
  * by which regex matches the whole string. It returns null and logs a warning when no format
  * matches or when parsing throws.
  */
@@ -13,7 +14,16 @@
     val minor: Int,
     val patch: Int,
     val releaseCandidate: String? = null,
-) {
+) : Comparable<SdkVersion> {
+    /**
+     * This orders versions by major, minor and patch, each as a number. When all three are equal,
+     * a release candidate comes before the final release, and candidates go by their number, so
+     * 2.0.1-rc9 < 2.0.1-rc10 < 2.0.1 < 2.0.2-rc1.
+     *
+     * The result is 0 only for versions that are equal.
+     */
+    override fun compareTo(other: SdkVersion): Int = versionOrder.compare(this, other)
+
     companion object {
         /**
          * This accepts exactly three dot-separated digit runs, so "1.2.3" matches but "1.2" and
@@ -25,6 +35,27 @@
          */
         private val releaseCandidateVersionRegex = Regex("^\\d+\\.\\d+\\.\\d+-rc\\d+$")
         private val logger = MobileSdkLogger(SdkVersion.Companion.javaClass)
+
+        /**
+         * This puts candidate tags in numeric order, so "rc10" follows "rc9". The number is read as
+         * a BigInteger because the regex does not limit its length.
+         *
+         * Tags with the same number, such as "rc3" and "rc03", are not equal, so their text decides.
+         * A tag without a number never comes from fromVersionName, only from the constructor or
+         * copy, and it goes first.
+         */
+        private val releaseCandidateOrder: Comparator<String> =
+            compareBy<String> { tag -> tag.removePrefix("rc").toBigIntegerOrNull() }
+                .thenBy { tag -> tag }
+
+        /**
+         * A version without a candidate tag is the final release, which is why null goes last.
+         */
+        private val versionOrder: Comparator<SdkVersion> =
+            compareBy<SdkVersion> { it.major }
+                .thenBy { it.minor }
+                .thenBy { it.patch }
+                .thenBy(nullsLast(releaseCandidateOrder)) { it.releaseCandidate }
 
         private fun fromExternalVersion(versionName: String): SdkVersion {
             val (major, minor, patch) = versionName.split(".")
@@ -38,7 +69,8 @@
 
         private fun fromReleaseCandidateVersion(buildConfigVersion: String): SdkVersion {
             // For "2.0.1-rc3" this gives "2.0.1" and "rc3", so releaseCandidate keeps the "rc"
-            // prefix.
+            // prefix. releaseCandidateOrder expects that prefix and removes it to read the
+            // candidate number.
             val (version, rc) = buildConfigVersion.split("-")
             val (major, minor, patch) = version.split(".")
 
